When the converter for a single block throws, `NetComponentMapper.convert` lets the exception escape, so one malformed block can cost the user the whole page. A block of an unknown type, by contrast, already degrades quietly to `ParcelableComponent`. A known block whose converter fails with a `RuntimeException` should degrade the same way, leaving the blocks around it intact. In a section whose children are converted through this mapper, only the failing child should be replaced. Blocks that convert today must give the same result, and serious JVM errors must still reach the caller.

`convert` is a single `when` over the runtime type of the block, and each branch except the last two calls one converter. The `else` branch returns `ParcelableComponent`, and the file comment states the intent behind it: a block type with no branch becomes `ParcelableComponent` instead of throwing. That tolerance only covers types the mapper does not recognise. If the type is recognised and its converter throws, nothing in `convert` handles the exception, and it goes straight to the caller.

The cost comes from how the method is used. According to the file comment, `PageMapper` calls the interface once for every header, body and footer entry. An exception from any one of those calls probably ends the mapping of the whole page, unless `PageMapper` guards each call itself, which I still have to check. Either way, the present behaviour is inconsistent: a block the client has never heard of is harmless, while a block it knows but cannot read is not.

Take a `HeadingNet` for which `headingNetConverter.convert` throws an `IllegalArgumentException`. Under the present lines the `HeadingNet` branch matches, the exception leaves `convert`, and the caller receives no component at all. Under the new lines the same branch matches, the exception is caught around the `when`, and `convert` returns `ParcelableComponent`. A `HeadingNet` that converts properly returns the converter's own result in both cases, because the `catch` only matters when something is thrown.

The nested case decides where the handling belongs. The `sectionConverter` getter falls back to `SectionNetConverter(buttonNetConverter, this)`, so children of a section come back into this same mapper. The application wiring passes null for the section converter, so this fallback is the path that is really used. If the `try` sits inside `convert`, every child gets its own boundary without any further work.

Suppose a section holds a heading, an image and a text block, and `mapImage` throws for the image. Today the exception passes through the nested `convert`, then probably through the section converter, and then out of the outer `convert`, so the heading and the text are lost too. With the boundary inside `convert`, the nested call for the image returns `ParcelableComponent`, and the section converter carries on with three components instead of an exception. The outer call never sees the failure.

I considered guarding the calls in `PageMapper` instead. That would protect top-level entries, but a failure deep inside a section would still discard the entire section, because the caller only sees the outermost call. I also considered giving each converter its own fallback. That would repeat the same decision across many classes, and the next new converter could easily forget it. The mapper already owns the choice of `ParcelableComponent` for blocks it cannot present, so this decision belongs beside that one.

Within the mapper, I prefer to wrap the existing `when` in a `try` expression rather than move it to a second method. A separate unguarded method would give future code a way to bypass the boundary by accident, and the section callback depends on going through the guarded entry point. Wrapping also leaves the branches in their present order. That matters because `ActionableCalneNexNet` has to be tested before `CalneNexNet`.

The type to catch needs some care. The converters live in many different packages, and nothing in this mapper suggests that they share an exception type for bad content. A short list such as `IllegalArgumentException` and `NoSuchElementException` would miss a `NullPointerException` caused by an absent field, so the whole page would again hang on which exception a converter happens to raise. I therefore catch `RuntimeException`. I do not catch `Throwable`: an `OutOfMemoryError` or a `StackOverflowError` says nothing about one block, and it must keep propagating. A checked exception such as `IOException` also still propagates, since it would point to something other than unreadable content.

A broad catch can also hide a programming mistake in a converter, and I accept that cost knowingly. The mapper has no reporting dependency, and adding one would change a constructor that the wiring calls with sixteen positional arguments. The existing treatment of unknown types is just as silent, so this follows the policy already in place. Converter mistakes should be caught by the converters' own tests, which call them directly and still see the exception. Because the catch is deliberate, I extend the existing `@Suppress` with the names of the static analysis rules for swallowed and overly generic exceptions.

Coroutine cancellation deserves a thought, because on the JVM a `CancellationException` is a `RuntimeException`. `convert` is not a suspending function, and every converter is called as an ordinary function, so cancellation should not normally surface inside this block. I see no reason to add a special case for it. If a converter ever starts blocking on asynchronous work, that decision should be revisited.

There are two limits to how finely a failure is contained. If someone injects a section converter that does not call back into this mapper, its children have no boundary of their own, and a failure there replaces the whole section. Likewise, `HomeScreenHeaderNetConverter` resolves its image through `illustrationFor`, and an exception from that call replaces the whole header, not just the image. I leave that converter's behaviour alone, because whether a home header without an image makes sense is a separate question. Its comment should say plainly that the exception is not handled there, since the converter is also registered in dependency injection on its own and could be used directly.

Several comments have to follow the behaviour. The documentation of `convert` says that the result is whatever the matched converter returns, which is no longer the full story. The file comment mentions only block types without a branch. The class comment should tell authors of converters that they may throw, and the note above `sectionConverter` should explain why the callback has to go through `convert`. No signature changes, so the existing construction code keeps compiling.

A test should use a converter that throws an `IllegalArgumentException` and assert that `convert` returns `ParcelableComponent`. A second test should convert a section with one failing child between two good ones, with null as the section converter, and check that both good children survive in their original order. A third should let a converter throw an `Error` and assert that it still escapes. Finally, an ordinary block should return exactly the instance its converter produced, which pins the unchanged path.

@@ -4,8 +4,10 @@
  * NetComponentMapper implements NetComponentMapping, the interface PageMapper calls once for every
  * header, body and footer entry. A section is converted by a converter that can call back into
  * this mapper, so nested blocks recurse through the same convert. A block type with no branch
- * becomes ParcelableComponent instead of throwing. HomeScreenHeaderNetConverter, also here, copies
- * the home header fields and resolves its image through a ResourceFactory.
+ * becomes ParcelableComponent instead of throwing, and so does a block whose converter throws a
+ * RuntimeException, so one bad block does not cost the blocks around it.
+ * HomeScreenHeaderNetConverter, also here, copies the home header fields and resolves its image
+ * through a ResourceFactory.
  */
 package app.pagemapping
 
@@ -54,6 +56,9 @@
 /**
  * Takes one converter for each block kind. Only sectionNetConverter may be null; in that case the
  * getter below builds a SectionNetConverter from buttonNetConverter and this mapper.
+ *
+ * The converters may throw on content they cannot read: convert turns a RuntimeException from any
+ * of them into ParcelableComponent, so they need no fallback of their own.
  */
 internal class NetComponentMapper(
     private val buttonNetConverter: ButtonNetMapper,
@@ -74,44 +79,57 @@
     private val textButtonNetConverter: TextButtonNetMapper,
 ): NetComponentMapping {
     // Sections contain nested components, so the fallback converter delegates back to this mapper.
+    // Children have to go through convert, so that a failing child is replaced on its own and the
+    // section around it is kept.
     private val sectionConverter: SectionNetConverter
         get() = sectionNetConverter ?: SectionNetConverter(buttonNetConverter, this)
 
     /**
-     * The result is whatever the matched converter returns. Converters use different method names,
+     * The result is whatever the matched converter returns, or ParcelableComponent when that
+     * converter throws a RuntimeException. Converters use different method names,
      * and the three illustration kinds share IllustrationNetMapper through separate methods. For
      * example, a HeadingNet goes to headingNetConverter.convert, while a ContentBlock of any
      * unlisted type yields ParcelableComponent.
+     *
+     * Inside a section only the failing child is replaced, provided that the section converter
+     * calls back into this mapper. Otherwise the whole section is replaced. Checked exceptions and
+     * Errors still reach the caller.
      */
-    @Suppress("ComplexMethod")
+    @Suppress("ComplexMethod", "SwallowedException", "TooGenericExceptionCaught")
     override fun convert(componentNet: ContentBlock): CsatAction {
         // The first matching branch wins, so a subtype must be checked before any type it extends.
         // Keep ActionableCalneNexNet above CalneNexNet for that reason. When no section
         // converter is injected, every SectionNet gets a fresh fallback converter that calls back
         // into this mapper for its children. The ParcelableContentBlock branch and else give the
         // same result.
-        return when (componentNet) {
-            is ButtonNet -> buttonNetConverter.convert(componentNet)
-            is DrariRelButtonNet -> drariRelButtonNetConverter.toDrariRelButton(componentNet)
-            is BraveVexNet -> braveVexNetConverter.convert(componentNet)
-            is HeadingNet -> headingNetConverter.convert(componentNet)
-            is HomeScreenHeaderNet -> homeScreenHeaderNetConverter.convert(componentNet)
-            is EmbeddedImageNet -> illustrationNetConverter.mapEmbeddedImage(componentNet)
-            is EmbeddedAnimationNet -> illustrationNetConverter.mapEmbeddedAnimation(componentNet)
-            is ImageNet -> illustrationNetConverter.mapImage(componentNet)
-            is NavBarNet -> navBarNetConverter.toNavBar(componentNet)
-            is NotificationBannerNet -> notificationBannerNetConverter.convert(componentNet)
-            is OptionsListNet -> optionsListNetConverter.convert(componentNet)
-            is ActionableCalneNexNet -> calneNexNetConverter.toActionableCard(componentNet)
-            is CalneNexNet -> calneNexNetConverter.toCalneNex(componentNet)
-            is OrderItemsSelectionInputNet -> orderItemsSelectionInputNetConverter.convert(componentNet)
-            is OrderSelectionInputNet -> orderSelectionInputNetConverter.convert(componentNet)
-            is SectionNet -> sectionConverter.convert(componentNet)
-            is TextBlockNet -> textBlockNetConverter.toTextBlock(componentNet)
-            is TextButtonNet -> textButtonNetConverter.map(componentNet)
-            is ResolutionFeedbackNet -> resolutionFeedbackNetConverter.convert(componentNet)
-            is ParcelableContentBlock -> ParcelableComponent
-            else -> ParcelableComponent
+        return try {
+            when (componentNet) {
+                is ButtonNet -> buttonNetConverter.convert(componentNet)
+                is DrariRelButtonNet -> drariRelButtonNetConverter.toDrariRelButton(componentNet)
+                is BraveVexNet -> braveVexNetConverter.convert(componentNet)
+                is HeadingNet -> headingNetConverter.convert(componentNet)
+                is HomeScreenHeaderNet -> homeScreenHeaderNetConverter.convert(componentNet)
+                is EmbeddedImageNet -> illustrationNetConverter.mapEmbeddedImage(componentNet)
+                is EmbeddedAnimationNet -> illustrationNetConverter.mapEmbeddedAnimation(componentNet)
+                is ImageNet -> illustrationNetConverter.mapImage(componentNet)
+                is NavBarNet -> navBarNetConverter.toNavBar(componentNet)
+                is NotificationBannerNet -> notificationBannerNetConverter.convert(componentNet)
+                is OptionsListNet -> optionsListNetConverter.convert(componentNet)
+                is ActionableCalneNexNet -> calneNexNetConverter.toActionableCard(componentNet)
+                is CalneNexNet -> calneNexNetConverter.toCalneNex(componentNet)
+                is OrderItemsSelectionInputNet -> orderItemsSelectionInputNetConverter.convert(componentNet)
+                is OrderSelectionInputNet -> orderSelectionInputNetConverter.convert(componentNet)
+                is SectionNet -> sectionConverter.convert(componentNet)
+                is TextBlockNet -> textBlockNetConverter.toTextBlock(componentNet)
+                is TextButtonNet -> textButtonNetConverter.map(componentNet)
+                is ResolutionFeedbackNet -> resolutionFeedbackNetConverter.convert(componentNet)
+                is ParcelableContentBlock -> ParcelableComponent
+                else -> ParcelableComponent
+            }
+        } catch (exception: RuntimeException) {
+            // A known block that cannot be converted is treated like a block of an unknown type.
+            // Errors are left alone on purpose, because they do not concern a single block.
+            ParcelableComponent
         }
     }
 }
@@ -124,6 +142,9 @@
     /**
      * Renames the props: eyebrowText becomes greeting and content becomes title. The image is
      * reduced to its assetId and resolved by illustrationFor, and id is copied unchanged.
+     *
+     * An exception from illustrationFor is not caught here. When NetComponentMapper is the caller,
+     * a RuntimeException makes it replace the whole header with ParcelableComponent.
      */
     fun convert(headerNet: HomeScreenHeaderNet): HomeScreenHeader = HomeScreenHeader(
         id = headerNet.id,
